Merging a ReportEvent into RecordBuilder20 announces a change after every single field it copies. Whoever reacts to the first announcement finds a builder that is half old and half new, for example a new start time next to the previous end time, and a full record sets off a long run of announcements for one merge. A merge should announce itself only once the record's fields are all in place. The merged values must stay as they are, and a merge that changes nothing, or that fails partway, must still be announced.

mergeFrom takes a record and writes each non-default value into the matching builder field. After each of those writes it calls y, and after handing the unknown fields to w it calls y once more. With all seventeen fields set, that makes eighteen direct calls for one logical change. The count matters less than the timing: all but the last of them run before the merge is finished.

The body of y is in the superclass, so I infer its role from how it is used here: it follows every change of state, and it is probably how a builder tells its parent that an earlier result is stale. ReportEvent does create this builder with a parent as well as without one, so there can be someone to tell. If that parent reads the builder as soon as it is told, it reads whatever mergeFrom has written up to that point.

The two times show the trouble best. Take a builder with startTime_ 100 and endTime_ 200, and a record with startTime_ 300 and endTime_ 400, everything else default. The present lines set startTime_ to 300 and call y while endTime_ is still 200, so at that moment the builder describes a span that ends before it starts. Then endTime_ becomes 400 and y runs again, and it runs a third time after w. With the new lines both times are written first, and the direct call to y finds 300 and 400.

A second case mixes unrelated fields. The builder has sampleCount_ 2 and name_ "b", and the record has code_ 5 and appId_ "a". Today the first y sees 5 together with "b", a combination that neither the builder nor the record ever held. Afterwards the only direct call sees 5 together with "a". The final field values are the same in both versions, which is why the flaw is easy to miss: only an observer that acts during the merge can notice it.

The simplest remedy would be to delete the inner calls and rely on the y that already stands at the end. That nearly works, but it loses something. The string checks call isEmpty on whatever the getters return, so a null string would throw in the middle of the merge. Today the fields written before such a failure have already been announced. With nothing but a trailing call they would have changed silently, and a parent could go on trusting a stale result.

So I want the announcement in a finally block. Wrapping the whole run of field checks in a try would push every one of them a level deeper for no gain in clarity. Instead I move the field copying into a private method, copyNonDefaults, and leave mergeFrom with the order of events: skip the default instance, copy the fields, pass on the unknown fields, announce. The conditions and assignments themselves stay exactly as they are, including the raw-bits test on the float and the crossing of appVersion_ into label_ and label_ into version_.

I also considered a flag that records whether anything was copied, so that y could be skipped for a record that brings nothing. I leave that out. The present code announces even when no field changed, and its comment says so on purpose. Such a flag would also need to know whether w altered the unknown fields, which these lines do not reveal. Keeping the unconditional call avoids a second change in behaviour that nobody needs here.

The unknown fields keep their place after the ordinary ones. It is likely that w ends up announcing a change of its own, and I would have to check the superclass to be sure. If it does, that announcement comes when every ordinary field is already written, so it does no harm. This is why I promise one call from mergeFrom itself, not one in total. The local variable that holds the result of w is never read, so I drop it along with its cast.

One small difference appears on the failure path. If the merge fails before the first write, nothing is announced today, whereas the finally block announces anyway. That is at worst a needless rebuild, and it errs on the safe side. The exception still reaches the caller. Merging the default instance still returns before any of this, so it stays silent. The class comment says that mergeFrom calls y after changing state and must keep its pairing with g, so it has to name the new method and the single call.

A test should use a builder with a parent that reads the fields whenever it is told of a change. Merging the 300 and 400 record into the 100 and 200 builder must never show it 300 beside 200. It should also pin down that a non-default instance with only default values is still announced, and that a failure halfway leaves an announcement behind it. Finally, a record with every field set should land in the same builder fields as before, with attention to label_ and version_, since those two are the easiest to swap by accident.

@@ -3,8 +3,9 @@
  * and eleven strings. g copies them into a new ReportEvent, mergeFrom copies non-default values
  * back from a record, and mergeFromStream parses a record from input and merges it, partial or
  * whole. Most builder fields carry names unlike the record fields they fill, and two of them cross
- * over, so g and mergeFrom must keep the same pairing. build and f wrap g with an isInitialized
- * check, and A, q and mergeFrom call y after changing state.
+ * over, so g and copyNonDefaults must keep the same pairing. build and f wrap g with an
+ * isInitialized check. A and q call y after changing state, and mergeFrom calls it once, when all
+ * its writes are done.
  */
 package app.telemetry;
 
@@ -188,92 +189,87 @@
         if (sample == ReportEvent.DEFAULT_INSTANCE) {
             return;
         }
+        // All writes come before y, so nobody who reacts to it finds the builder half merged, such
+        // as with a new startTime_ beside the old endTime_.
+        try {
+            copyNonDefaults(sample);
+            // Unknown fields go to w last, when the ordinary fields are already in place.
+            w(sample.c_3);
+        } finally {
+            // Runs even when nothing changed, and also when the merge fails partway, since some
+            // fields may have been written by then.
+            y();
+        }
+    }
+
+    // Copies the record's fields without calling y; that is left to mergeFrom.
+    private void copyNonDefaults(ReportEvent sample) {
         // Each field overwrites only when non-default, so a merge cannot clear one: a builder with
         // priority_ 3 keeps 3 when the record's count_ is 0.
         int code = sample.code_;
         if (code != 0) {
             this.sampleCount_ = code;
-            y();
         }
         float ratio = sample.ratio_;
         // Compared by raw bits, -0.0F differs from 0.0F and is copied, as is NaN.
         if (Float.floatToRawIntBits(ratio) != 0) {
             this.ratio_ = ratio;
-            y();
         }
         // Emptiness is tested through each getter, but the stored value is the record's field
         // itself.
         if (!sample.getAppId().isEmpty()) {
             this.name_ = sample.appId_;
-            y();
         }
         // The record's appVersion_ lands in the builder's label_, and the record's label_ later
         // lands in version_, the reverse of g.
         if (!sample.getAppVersion().isEmpty()) {
             this.label_ = sample.appVersion_;
-            y();
         }
         long startTime = sample.startTime_;
         // Longs are compared against 0L, so a time of exactly 0 leaves the builder's value, while
         // negative times are copied.
         if (startTime != 0L) {
             this.startTime_ = startTime;
-            y();
         }
         long endTime = sample.endTime_;
         if (endTime != 0L) {
             this.endTime_ = endTime;
-            y();
         }
         if (!sample.getModel().isEmpty()) {
             this.host_ = sample.model_;
-            y();
         }
         if (!sample.getOsVersion().isEmpty()) {
             this.path_ = sample.osVersion_;
-            y();
         }
         if (!sample.getRegion().isEmpty()) {
             this.method_ = sample.region_;
-            y();
         }
         if (!sample.getChannel().isEmpty()) {
             this.status_ = sample.channel_;
-            y();
         }
         if (!sample.getSessionId().isEmpty()) {
             this.message_ = sample.sessionId_;
-            y();
         }
         int count = sample.count_;
         if (count != 0) {
             this.priority_ = count;
-            y();
         }
         int level = sample.level_;
         if (level != 0) {
             this.retryCount_ = level;
-            y();
         }
         if (!sample.getPageName().isEmpty()) {
             this.source_ = sample.pageName_;
-            y();
         }
         if (!sample.getAction().isEmpty()) {
             this.target_ = sample.action_;
-            y();
         }
         if (!sample.getLabel().isEmpty()) {
             this.version_ = sample.label_;
-            y();
         }
         if (!sample.getExtra().isEmpty()) {
             this.extra_ = sample.extra_;
-            y();
-        }
-        // Unknown fields go to w, then y runs again even when nothing else changed.
-        RecordBuilder20 builder = (RecordBuilder20) w(sample.c_3);
-        y();
+        }
     }
 
     @Override
